The community screen can only reload its list by throwing the current one away. Every reload puts the state back to Loading, so a user who asks for fresh content loses the cards already loaded until the new data stream delivers something. That suits a first load or a retry, but not a pull-to-refresh.

Please add a way to refresh that leaves the existing list in the state until its replacement arrives, and let the UI observe that such a refresh is in progress. With no list to keep, a refresh should act as a normal load. The first load and the existing reload must behave as they do today.

The view model has one way to restart its stream, `loadCommunity`. It cancels `loadJob`, launches a new coroutine, and the first thing that coroutine does is set `mutableState.value = UiState.Loading`. Only when the new stream emits does the state become `UiState.Success` again. The previous `PagingData` lives nowhere else in this class, so once `Loading` is written, the last list is gone from the state.

For an initial load this is right, because there is nothing to show. For a refresh started by the user it is too blunt: a valid list is available, and the class discards it before it knows whether a replacement is coming. The UI cannot work around this cleanly, because `Loading` carries no data and looks the same for a first load and for a reload.

What I want is a second public entry point, `refreshCommunity`, which restarts the collection without writing `Loading` when a list is already held. I prefer a separate function to a parameter on `loadCommunity`. The existing function keeps its exact signature for any Kotlin or Java caller, and the two names state two different intentions at the call site.

The UI also needs to know that a refresh is running, since the state no longer says so. I considered a new `UiState` subclass that carries the old `PagingData`, but that is riskier. `CommunityFragment` tests `state is CommunityViewModel.UiState.Success && state !== submitted`, so a new subclass would not match there, and any exhaustive `when` over the sealed class elsewhere would stop compiling. A boolean property on `Success` is no better: changing it means creating a new `Success` instance, which that identity check would treat as a fresh list and probably submit again. A separate `isRefreshing` StateFlow avoids both problems, because the same `Success` object stays in `state` throughout the wait.

The code in `init` and in `loadCommunity` is already the same pipeline written twice, apart from comments and the cancel call. A third copy for refreshing would be hard to justify, so I move the pipeline into a private `collectCommunity(keepCurrentList: Boolean)`, and all three entry points call it. It cancels `loadJob` first. In `init` that job is still null, so the safe call does nothing and the first load proceeds as before. The properties it touches are all declared above `init`, so they are initialised by the time it runs.

Take a concrete sequence in which the state holds `Success(A)` and the repository's next emission is `B`. Under the present code the only option is `loadCommunity`, and the state goes from `Success(A)` to `Loading` to `Success(B)`. With the new function, `refreshCommunity` leaves `state` at `Success(A)` and turns `isRefreshing` from false to true. When `B` arrives, the state becomes `Success(B)` and then `isRefreshing` returns to false. Calling `loadCommunity` in the same situation still gives `Success(A)`, `Loading`, `Success(B)`, with `isRefreshing` at false.

The second case is a refresh while the state is still `Loading`. There is no list to keep, so `refreshCommunity` passes false for `keepCurrentList`, because `mutableState.value is UiState.Success` is false. The result is the same as `loadCommunity`: the collection restarts, the state stays at `Loading`, and `isRefreshing` stays false. This means the UI never has to show a full-screen progress view and a refresh indicator together.

Overlapping calls need some thought, because the flag outlives any single job. I write `mutableIsRefreshing.value = keepCurrentList` at the start of every collection instead of only setting it to true for a refresh. If `loadCommunity` interrupts a running refresh, the refresh job is cancelled before it can clear the flag, and the new collection resets it to false. If a second refresh interrupts the first, the flag simply remains true until the second stream emits. I avoid clearing it in a `finally` block, because a cancelled job could then run its cleanup after its successor has already set the flag.

On emission I write `Success` first and clear the flag second. An observer that reacts to `isRefreshing` becoming false can then rely on `state` already holding the new list. Later emissions from the same stream set the flag to false again, which has no effect on a StateFlow that already holds false.

Two limits are worth stating. The flag covers the wait for the new `PagingData`, not for the items inside it; page-level progress still belongs to the paging load states that the UI can read from its adapter. And cancelling `loadJob` still drops the old paging cache immediately, as it does for a reload today. The cards already presented can stay on screen, but the old list should not be expected to load further pages during the wait. If the new stream never emits, `isRefreshing` stays true, just as the state stays at `Loading` in that situation now.

Some comments have to follow the behaviour. The file header names `loadCommunity` as the only restart path, and so does the note on `loadJob`. The explanation of why `cachedIn(this)` ties the cache to the job, and the one about which pair marks the first item, currently sit in the `init` copy, so they move to the shared pipeline. I also add a line on `Loading`, since it now means that there is no list to show, not merely that some load is running.

Tests should use a repository fake whose `pages` flow emits on demand. They should pin that a refresh from `Success(A)` never publishes `Loading`, that `state` is still the same instance while `isRefreshing` is true, and that the flag is false once the replacement is in place. Further cases should cover a refresh from `Loading`, a `loadCommunity` call during a refresh, and two refreshes in a row. One case should also confirm that `loadCommunity` on its own still passes through `Loading`.

@@ -1,7 +1,9 @@
 /*
  * Holds the community list state for the UI as a StateFlow that starts as Loading and becomes
  * Success for each PagingData emitted by the repository's pages flow. Collection starts in init
- * and restarts through loadCommunity, which cancels the stored job before launching a replacement.
+ * and restarts through loadCommunity or refreshCommunity, which cancel the stored job before
+ * launching a replacement. loadCommunity goes back to Loading, while refreshCommunity keeps the
+ * current list and reports its progress through isRefreshing.
  * Each stream is cached in its collecting coroutine's scope and runs upstream on the injected
  * dispatcher. It then passes through insertSeparators, which marks the first item. Card clicks are
  * reported separately through the analytics tracker.
@@ -41,13 +43,47 @@
     val state = mutableState.asStateFlow()
 
     /**
-     * Kept so that loadCommunity can cancel the running collection before starting another.
+     * True from a refresh that keeps the current list until the new stream emits. It stays false
+     * while the state is Loading, so the UI never has two kinds of progress to show.
+     */
+    private val mutableIsRefreshing = MutableStateFlow(false)
+    val isRefreshing = mutableIsRefreshing.asStateFlow()
+
+    /**
+     * Kept so that collectCommunity can cancel the running collection before starting another.
      */
     private var loadJob: Job? = null
 
     init {
+        collectCommunity(keepCurrentList = false)
+    }
+
+    /**
+     * Each call cancels the previous collector and its cache, then launches a new collector on the
+     * same scope. The state goes back to Loading until the new stream emits.
+     */
+    fun loadCommunity() {
+        collectCommunity(keepCurrentList = false)
+    }
+
+    /**
+     * Restarts the collection like loadCommunity, but leaves the current Success in place until the
+     * new stream emits and sets isRefreshing for that time. Without a list to keep, it does the
+     * same as loadCommunity.
+     */
+    fun refreshCommunity() {
+        collectCommunity(keepCurrentList = mutableState.value is UiState.Success)
+    }
+
+    private fun collectCommunity(keepCurrentList: Boolean) {
+        loadJob?.cancel()
         loadJob = viewModelScope.launch {
-            mutableState.value = UiState.Loading
+            if (!keepCurrentList) {
+                // Resetting to Loading lets the UI show progress until the new stream emits.
+                mutableState.value = UiState.Loading
+            }
+            // Written on every start, because a cancelled refresh does not clear the flag itself.
+            mutableIsRefreshing.value = keepCurrentList
             // cachedIn(this) ties the paging cache to this launched coroutine, so cancelling
             // loadJob also drops the cache.
             contentfulRepository.pages
@@ -61,36 +97,14 @@
                             // start of the list, so only the first item is marked.
                             after.markAsFirst()
                         }
-
                         null
                     }
                 }
-                .collect { mutableState.value = UiState.Success(it) }
-        }
-    }
-
-    /**
-     * Each call cancels the previous collector and its cache, then launches a new collector on the
-     * same scope.
-     */
-    fun loadCommunity() {
-        loadJob?.cancel()
-        loadJob = viewModelScope.launch {
-            // Resetting to Loading lets the UI show progress until the new stream emits.
-            mutableState.value = UiState.Loading
-            contentfulRepository.pages
-                .cachedIn(this)
-                .flowOn(ioDispatcher)
-                .map { pagingData ->
-                    // Only flags the first item; no separators are inserted.
-                    pagingData.insertSeparators { before, after ->
-                        if (before === null && after !== null) {
-                            after.markAsFirst()
-                        }
-                        null
-                    }
+                .collect {
+                    // The new list is published first, so it is in place when the flag clears.
+                    mutableState.value = UiState.Success(it)
+                    mutableIsRefreshing.value = false
                 }
-                .collect { mutableState.value = UiState.Success(it) }
         }
     }
 
@@ -115,6 +129,9 @@
 
         data class Success(val pagingData: PagingData<CommunityServiceDomainModel>) : UiState()
 
+        /**
+         * No list to show yet. A refresh that keeps the current list does not return here.
+         */
         object Loading : UiState()
     }
 }
